The Headsman distance test and the Spell Sword dash test state band limits in their comments: summon up to 5.5, roar up to 7, a 50-charge slash at any range, and a dash only from beyond 3.5 blocks. The tests only place mobs on or next to those limits, so the inside of each band is never checked. A Headsman at 6 holding the summon's charge is one example, and so is a 50-charge Headsman in roar range, or a Spell Sword just past 3.5. These cases should be pinned down, so that a shifted threshold or a reordered skill choice fails a test.

The Headsman test summons one mob per rule and sets each one's target to the player. The summoner sits at 5 with 10 charge, the roarer at 7, the hit-add one at 8, and the slasher at 8 with 50 charge. Its inline comment gives the rule as |dx| + |dz|: up to 4 jump, up to 5.5 summon with 10 charge, up to 7 roar, beyond that hit-add, and 50 charge slashes at any range. Only the summon band's lower side is exercised inside its range, and the roar band is only tested at its upper end, 7. Nothing checks that charge alone cannot pull a summon past 5.5. Nothing checks that the 50-charge slash really wins anywhere other than at 8, where the only alternative is hit-add.

The Spell Sword test has the same shape. Its javadoc says the dash works from beyond 3.5 blocks up to 12. The swords stand at 3, which must not dash, at 12, which must, and at 13, which must start no SPELLING. The lower bound is only checked from below. If the threshold moved from 3.5 up to 4.5, or if the comparison were flipped the wrong way at the small end, every assertion would still pass.

I am keeping the change inside the two existing tests instead of writing new ones. Each test already gives one mob per case a target in a single loop and reads the results after one tick. Extra mobs in the same arrays keep the band checks together, where the comment that states the bands can describe all of them. Going by the existing layout, summon's integer argument is the distance along x from the player, so I stay with whole numbers.

For the Headsman I add three mobs. `roarInside` at 6 has no charge and should roar ("inory.headsman"), because 6 is past 5.5 and within 7. This also agrees with the first test in the class, where a Headsman six blocks away roars. `roarCharged` also stands at 6 but gets the summon's 10 charge through `m_22100_`. It should still roar, because the summon's reach ends at 5.5, and this is the case that separates "has the charge" from "is close enough". `slashInRoar` stands at 7 with 50 charge and should play "kill.headsman", which shows that the slash comes before the roar and not only before hit-add. I keep clear of the jump band for now. Other tests in the class show targets at distance 1 and 2 getting "slash.headsman" and "slash+.headsman", so the close range depends on more than the comment's single line.

Under the present lines, a Headsman at 6 with 10 charge has no test at all. Under the new lines it must show "inory.headsman". If the summon's range check were dropped and only the charge checked, it would show "summon.headsman" and the test would fail. In the same way, a Spell Sword at 4 is untested today. After the change it must show "kill.spellsword", and it would fail if the lower bound crept up to 4 or beyond.

For the Spell Sword I add `beyond` at 4 to the array and assert "kill.spellsword" for it. I update the javadoc to say that 4 and 12 dash. The checks on near, reach and far stay exactly as they are.

The inline band comment in the Headsman test moves into a javadoc, like most of the other tests in the class have. There it can also say what the new mobs stand for. Each assertion the test had before stays, with the same mobs at the same places.

One risk is crowding: two Headsmen at 6 and two at 7 share a spot. The test already does this at 5 and at 8, so I expect no trouble from overlap within a single tick. I do not assert what the roar costs in charge or whether the dash sets SPELLING, because neither rule is stated anywhere in these tests.

@@ -176,18 +176,28 @@
 		assertEquals(2, sword.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
+	/**
+	 * The skill follows |dx| + |dz| to the target: up to 4 jump, up to 5.5 summon (needs 10
+	 * charge), up to 7 roar, beyond hit-add; 50 charge slashes at any range. Inside the roar's
+	 * band, at 6, the Headsman roars whether or not it holds the summon's charge, and at 7 the
+	 * 50 charge slash still comes before the roar.
+	 */
 	@Test
 	void theHeadsmansSkillFollowsItsDistanceToTheTarget() {
-		// |dx| + |dz|: up to 4 jump, up to 5.5 summon (needs 10 charge), up to 7 roar, beyond hit-add; 50 charge slashes at any range
 		HeadsmanEntity jump = summon(GloomRaidersModEntities.HEADSMAN, 4);
 		HeadsmanEntity idle = summon(GloomRaidersModEntities.HEADSMAN, 5);
 		HeadsmanEntity summoner = summon(GloomRaidersModEntities.HEADSMAN, 5);
 		angle(summoner).m_22100_(10);
 		HeadsmanEntity roar = summon(GloomRaidersModEntities.HEADSMAN, 7);
+		HeadsmanEntity roarInside = summon(GloomRaidersModEntities.HEADSMAN, 6); // between the summon's 5.5 and the roar's 7
+		HeadsmanEntity roarCharged = summon(GloomRaidersModEntities.HEADSMAN, 6);
+		angle(roarCharged).m_22100_(10); // the summon's charge, but out of the summon's reach
 		HeadsmanEntity hit = summon(GloomRaidersModEntities.HEADSMAN, 8);
 		HeadsmanEntity slash = summon(GloomRaidersModEntities.HEADSMAN, 8);
 		angle(slash).m_22100_(50);
-		for (HeadsmanEntity h : new HeadsmanEntity[] { jump, idle, summoner, roar, hit, slash })
+		HeadsmanEntity slashInRoar = summon(GloomRaidersModEntities.HEADSMAN, 7);
+		angle(slashInRoar).m_22100_(50);
+		for (HeadsmanEntity h : new HeadsmanEntity[] { jump, idle, summoner, roar, roarInside, roarCharged, hit, slash, slashInRoar })
 			h.m_6710_(player);
 		tick(1);
 		assertEquals("jump.headsman", jump.getSyncedAnimation());
@@ -196,6 +206,9 @@
 		assertEquals("inory.headsman", roar.getSyncedAnimation());
 		assertEquals("hit+.headsman", hit.getSyncedAnimation());
 		assertEquals("kill.headsman", slash.getSyncedAnimation());
+		assertEquals("inory.headsman", roarInside.getSyncedAnimation());
+		assertEquals("inory.headsman", roarCharged.getSyncedAnimation()); // 10 charge summons only up to 5.5
+		assertEquals("kill.headsman", slashInRoar.getSyncedAnimation());
 	}
 
 	/**
@@ -372,18 +385,20 @@
 	}
 
 	/**
-	 * Dashes only from beyond 3.5 blocks up to 12: the one at 3 does not dash, 12 does, and 13
-	 * does nothing.
+	 * Dashes only from beyond 3.5 blocks up to 12: the one at 3 does not dash, the ones at 4
+	 * and 12 do, and 13 does nothing.
 	 */
 	@Test
 	void theSpellSwordDashesOnlyFromBeyondThreeAndAHalfBlocksUpToTwelve() {
 		SpellSwordEntity near = summon(GloomRaidersModEntities.SPELL_SWORD, 3);
+		SpellSwordEntity beyond = summon(GloomRaidersModEntities.SPELL_SWORD, 4); // the first whole block past 3.5
 		SpellSwordEntity reach = summon(GloomRaidersModEntities.SPELL_SWORD, 12);
 		SpellSwordEntity far = summon(GloomRaidersModEntities.SPELL_SWORD, 13);
-		for (SpellSwordEntity s : new SpellSwordEntity[] { near, reach, far })
+		for (SpellSwordEntity s : new SpellSwordEntity[] { near, beyond, reach, far })
 			s.m_6710_(player);
 		tick(1);
 		assertNotEquals("kill.spellsword", near.getSyncedAnimation());
+		assertEquals("kill.spellsword", beyond.getSyncedAnimation());
 		assertEquals("kill.spellsword", reach.getSyncedAnimation());
 		assertFalse(far.m_21023_(GloomRaidersModMobEffects.SPELLING.get()));
 	}
